The visibility helpers in `ViewUtils` only switch a view on or off between two frames, so panels, rows and buttons jump in and out, and a reloaded image pops into its empty view. Screens should be able to fade a view in, out to gone, out to invisible, or out and off its parent, and to fade in a loaded image. The existing calls must stay immediate and must win over any fade still running, including when views are removed. A view must always come out of a fade with its own alpha.

Today `show`, `hide` and `gone` each do one thing: they assign `view.visibility`. A view that is `GONE` becomes `VISIBLE` in the next frame with no transition, and the same holds the other way round. `showView`, `makeVisible`, `hideView` and `invisible` only forward to these, so the file offers no softer way to bring a view in or take it out. `reloadImage` has a similar effect: it clears the drawable so that the old picture is not shown meanwhile, and whatever is set next appears abruptly.

A screen can call `view.animate()` itself, but getting that right is harder than it looks. The alpha has to be put back afterwards, the visibility has to change only at the end, and a plain `show` halfway through must not be undone by an end action that still sets `GONE`. These rules belong next to the functions that set visibility, because those functions have to take part in them.

The main design question is therefore not how to run an animation but what happens when calls overlap. My rule is that the latest call wins. `show`, `hide` and `gone` stay immediate, and before they assign the visibility they end any fade that this object has started on the view. A view with no such fade goes through exactly the same assignment as now, so existing callers notice nothing.

To apply that rule I need to know whether a fade is running and how it should end. A small `Fade` record holds the alpha the view rests at and the visibility it is heading for, and `fades` maps each view to its record. The map is a `WeakHashMap`, and the record does not refer to the view, so this long-lived object does not keep a closed screen's views in memory. A keyed view tag would also work, but it needs a resource id, and the unkeyed tag probably already carries data for other helpers.

I considered calling `view.animate().cancel()` in `show`, `hide` and `gone` without any bookkeeping. That would stop animations that other code started on the same view, for example a translation, and so change what existing calls do. With the map, the cancel happens only when one of our own fades is under way. During such a fade it still stops every property animated through `view.animate()` on that view, and I accept that narrow case.

Another option is a layout transition on the parent. It animates every change in that container, including changes that callers expect to be immediate, and it has to be set up per container. Fades that a caller asks for by name keep the choice at the call site.

The resting alpha matters because not every view rests at 1. Take a view with alpha 0.6. Under the new code `fadeOut` records 0.6, animates to 0, then sets `GONE` and puts 0.6 back in the same callback, so no frame is drawn between the two assignments. If `show` is called when the alpha has reached 0.3, the fade is cancelled, the alpha returns to 0.6 and the view is `VISIBLE`. The platform does not run an action passed to `withEndAction` after a cancel, so the late `GONE` never arrives. Under the present lines `gone` followed by `show` also ends at `VISIBLE` with 0.6, but there is no fade in between.

When one fade replaces another, the resting alpha has to come from the record and not from the view. If `fadeIn` is called on that same view at 0.3, reading `view.alpha` would make 0.3 the new normal. `fadeUp` takes 0.6 from the running record and continues upwards from 0.3, so the view does not flash to 0 first. `startFade` cancels the old animation explicitly, because an animation that has been requested but has not begun would otherwise remain pending beside the new one.

Repeated calls should be harmless, since a list row may be bound several times in quick succession. `fadeIn` returns at once when the view is already visible or on its way there. `fadeOut` and `fadeHide` likewise leave a fade alone when it is already heading for the same visibility. This also means that `fadeOut` during `fadeRemove` does not lose the pending removal, because both head for `GONE`.

A view that nobody can see should not animate. On an unattached view the animation would wait until the view is attached, and the visibility would stay wrong until then. Both directions therefore check `isShown`, which is false when the view or an ancestor is hidden or unattached, and in that case they switch at once. `fadeIn` has to make the view visible before it asks, since a `GONE` view is never shown. If the answer is yes, the alpha goes to 0 before the next frame is drawn.

Removal needs care too. `removeFromParent` and `clearChildren` now settle a running fade first: the view takes its own alpha and the visibility it was heading for, and then leaves its parent. Otherwise a detached view could still be changed by an end action some frames later, perhaps after it has been added elsewhere. `MarketingEventPresenter` calls `clearChildren` on its group, and children without a fade are removed just as before. Only direct children are settled; a fade deeper in the tree simply runs out.

`fadeRemove` leaves the view `GONE` after taking it off its parent, which differs from `removeFromParent` on a visible view. Restoring `VISIBLE` would need a record that means visible but leaving, and `fadeIn` could no longer trust the target visibility. I prefer to document that the view must be shown if it is added again. A fading view also still takes taps for the 200 ms of the fade. I do not disable it, because that would change how it is drawn and would clash with callers that set the enabled state themselves, as `ScreenBinder` does with its validate button.

For images, `fadeInImage` sets the drawable and fades the view in only if it was empty, is shown and has no fade already. Replacing one picture directly with another therefore stays immediate, and a view on its way out is not pulled back. The fade acts on the whole view, so a background fades along with the picture, and the comment says so. Wrapping the image in a transition drawable would avoid that, but `view.drawable` would then return the wrapper and not the image that was passed in.

Tests should pin down the overlaps more than the animation itself. With an attached view at alpha 0.6, a completed `fadeOut` must leave `GONE` and 0.6, and `fadeOut` followed at once by `show` must still be `VISIBLE` with 0.6 after the fade time has passed. `fadeOut` then `fadeIn` must also end at 0.6. An unattached view must change visibility before `fadeOut` returns, and a child that is fading out when `clearChildren` runs must end up detached, `GONE` and at its own alpha.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -12,6 +13,7 @@
 import app.formular.ui.Formular
 import io.ralbetia.padamvx.utils.formular.clearAllFormErrorContent
 import io.ralbetia.padamvx.utils.formular.getError
+import java.util.WeakHashMap
 import org.json.JSONObject
 
 /**
@@ -20,10 +22,21 @@
  */
 object ViewUtils {
 
-    // Visibility: hide keeps the view's room (as the SDK's View.hide), gone frees it
+    private const val FADE_MILLIS = 200L
+
+    /** A fade under way: the alpha the view has when it is not fading, and the visibility the fade ends in. */
+    private class Fade(val restAlpha: Float, val visibility: Int)
+
+    /** The fades under way; weak, so that a closed screen's views are not kept. Main thread only, as the views. */
+    private val fades = WeakHashMap<View, Fade>()
+
+    // Visibility: hide keeps the view's room (as the SDK's View.hide), gone frees it.
+    // These switch at once and end a fade under way; the fade functions get there gradually.
+    // The latest call on a view decides, and a fade always leaves the view its own alpha.
 
     @JvmStatic
     fun show(view: View) {
+        endFade(view)
         view.visibility = View.VISIBLE
     }
 
@@ -33,8 +46,25 @@
     @JvmStatic
     fun makeVisible(view: View) = show(view)
 
+    /**
+     * Shows the view by fading it in, from wherever a fade out has got to. A view that is visible
+     * already, or on its way there, is left alone.
+     */
+    @JvmStatic
+    fun fadeIn(view: View) {
+        if ((fades[view]?.visibility ?: view.visibility) == View.VISIBLE) return
+        // Visible first: isShown then tells whether the parents let it be seen
+        view.visibility = View.VISIBLE
+        if (view.isShown) {
+            fadeUp(view)
+        } else {
+            show(view)
+        }
+    }
+
     @JvmStatic
     fun hide(view: View) {
+        endFade(view)
         view.visibility = View.INVISIBLE
     }
 
@@ -44,9 +74,67 @@
     @JvmStatic
     fun invisible(view: View) = hide(view)
 
+    /** Fades the view out and then hides it, its room kept. It still takes taps while it fades. */
+    @JvmStatic
+    fun fadeHide(view: View) = fadeAway(view, View.INVISIBLE)
+
     @JvmStatic
     fun gone(view: View) {
+        endFade(view)
         view.visibility = View.GONE
+    }
+
+    /** Fades the view out and then frees its room. It still takes taps while it fades. */
+    @JvmStatic
+    fun fadeOut(view: View) = fadeAway(view, View.GONE)
+
+    /** Fades out to the given visibility; a view that cannot be seen anyway is switched at once. */
+    private fun fadeAway(view: View, visibility: Int, onEnd: (() -> Unit)? = null) {
+        val running = fades[view]
+        if (onEnd == null && running?.visibility == visibility) return
+        if (!view.isShown) {
+            endFade(view)
+            view.visibility = visibility
+            onEnd?.invoke()
+            return
+        }
+        startFade(view, Fade(running?.restAlpha ?: view.alpha, visibility), 0f, onEnd)
+    }
+
+    /** Fades a visible view up to its own alpha, from nothing or from where a running fade has got to. */
+    private fun fadeUp(view: View) {
+        val running = fades[view]
+        val restAlpha = running?.restAlpha ?: view.alpha
+        if (running == null) {
+            view.alpha = 0f
+        }
+        startFade(view, Fade(restAlpha, View.VISIBLE), restAlpha)
+    }
+
+    /** Runs the fade in place of any other on the view. A cancelled fade never gets to its end action. */
+    private fun startFade(view: View, fade: Fade, alpha: Float, onEnd: (() -> Unit)? = null) {
+        if (fades.put(view, fade) != null) {
+            view.animate().cancel()
+        }
+        view.animate().alpha(alpha).setDuration(FADE_MILLIS).withEndAction {
+            fades.remove(view)
+            view.visibility = fade.visibility
+            view.alpha = fade.restAlpha
+            onEnd?.invoke()
+        }
+    }
+
+    /** Stops the view's fade and gives it back its own alpha; the visibility is left to the caller. */
+    private fun endFade(view: View): Fade? {
+        val fade = fades.remove(view) ?: return null
+        view.animate().cancel()
+        view.alpha = fade.restAlpha
+        return fade
+    }
+
+    /** Takes the view's fade straight to its end. */
+    private fun finishFade(view: View) {
+        endFade(view)?.let { view.visibility = it.visibility }
     }
 
     @JvmStatic
@@ -61,11 +149,24 @@
 
     @JvmStatic
     fun removeFromParent(view: View) {
+        finishFade(view)
         (view.parent as? ViewGroup)?.removeView(view)
     }
 
-    @JvmStatic
-    fun clearChildren(group: ViewGroup) = group.removeAllViews()
+    /**
+     * Fades the view out and then takes it off its parent. It is left gone: show it if it is added
+     * again. A show, hide or gone during the fade keeps it on its parent.
+     */
+    @JvmStatic
+    fun fadeRemove(view: View) = fadeAway(view, View.GONE) { removeFromParent(view) }
+
+    @JvmStatic
+    fun clearChildren(group: ViewGroup) {
+        for (i in 0 until group.childCount) {
+            finishFade(group.getChildAt(i))
+        }
+        group.removeAllViews()
+    }
 
     // Margins, in dp
 
@@ -150,6 +251,19 @@
     @JvmStatic
     fun reloadImage(view: ImageView) = view.setImageDrawable(null)
 
+    /**
+     * Sets a loaded image, fading it in when the view stood empty (as after reloadImage). The whole
+     * view fades, its background too; an image that replaces another is switched at once.
+     */
+    @JvmStatic
+    fun fadeInImage(view: ImageView, image: Drawable) {
+        val wasEmpty = view.drawable == null
+        view.setImageDrawable(image)
+        if (wasEmpty && view.isShown && fades[view] == null) {
+            fadeUp(view)
+        }
+    }
+
     @JvmStatic
     fun getText(view: View) = getViewTag(view)
 
